Changing the distribution mode of the partial deliveries goes unnoticed: unlike the shipment total, it is stored without any property change event, so a view depending on it can go stale. Observers should be notified when the mode really changes, including to or from "not stated". They should also be able to ask the list directly whether strict distribution applies, with an unstated mode counting as not strict.

The setter for the distribution mode is a bare assignment. Right above it, the setter for the shipment total ends by firing TOTAL_SHIPMENTS with the old and new values, so an observer can follow the total but not the rule that says how the total is to be spread. The two belong together: whether a remainder of the total is acceptable depends on the mode. A view that checks this has no signal to check again when only the mode changes.

I give the mode its own property name next to ACTIVE and TOTAL_SHIPMENTS and fire it from the setter. Reusing TOTAL_SHIPMENTS would be shorter, but it would announce a total that has not moved and carry a mode where observers expect an Integer. The new name is a German string like its neighbours. SenderChangeRule compares event names with the constants it knows, so an additional name should probably pass it by; whether any other listener on the bus reacts to every property change still has to be checked.

The mode can be null, meaning that nobody has stated it, and this shapes two details. First, the event is fired only if the old and new modes differ. The setter for the total leaves such a check out, but its values are never null. With the usual property change rules, a pair of nulls counts as a possible change, so clearing a mode that is already unstated could send a pointless event. A plain reference comparison is enough, because the modes are enum constants. Second, anyone asking the returned mode whether it is strict has to deal with null first. A question on the list itself settles that in one place and answers false for an unstated mode, which imposes no strict rule on anyone who has not chosen it.

Take a list whose mode is null and set STRIKT. Today the getter returns STRIKT afterwards and nobody is told. With the change the getter returns the same, one event goes out with null as old value and STRIKT as new value, and the strict question turns from false to true. Setting STRIKT a second time stores the same value and fires nothing. Going from STRIKT back to null fires once with STRIKT and null, and the answer is false again.

The assignment comes before the event, so an observer that queries the list from its handler already gets the new answer. The signatures of the getter and setter stay as they are, so existing calls compile unchanged; the only thing they notice is the event. A test should pin down the three transitions above, the null to null case without an event, and FREI answering false. It should also query the list from inside a listener, to hold the order of storing and firing.

@@ -32,6 +32,8 @@
   public static final String ACTIVE = "teileinlieferung_aktiv";
   /** Property für die Sendungsgesamtzahl-Eigenschaft der Teileinlieferungen. */
   public static final String TOTAL_SHIPMENTS = "sendungenGesamt";
+  /** Property für den Verteilungsmodus der Teileinlieferungen. */
+  public static final String DISTRIBUTION_MODE = "verteilungsModus";
 
   /** The partial deliveries. */
   private List<PartialDelivery> partialDeliveries;
@@ -326,14 +328,39 @@
     firePropertyChange(TOTAL_SHIPMENTS, Integer.valueOf(oldShipmentCount), Integer.valueOf(sendungenGesamt));
   }
 
+  /**
+   * Returns how the total is to be spread over the part deliveries.
+   * @return Distribution mode, or null while not stated.
+   */
   public DistributionMode getDistributionMode()
   {
     return distributionMode;
   }
 
+  /**
+   * Whether every shipment of the total must be given to a part delivery.
+   * @return True if the mode is strict; false if it is free or not stated.
+   */
+  public boolean isStrictDistribution()
+  {
+    return distributionMode != null && distributionMode.isStrict();
+  }
+
+  /**
+   * Sets how the total is to be spread over the part deliveries. Observers are told through
+   * {@link #DISTRIBUTION_MODE}, but only if the mode really changes.
+   * @param distributionMode New mode, or null for not stated.
+   */
   public void setDistributionMode(DistributionMode distributionMode)
   {
+    DistributionMode oldDistributionMode = this.distributionMode;
     this.distributionMode = distributionMode;
+
+    // Compared here because both values may be null, which is no change either.
+    if (oldDistributionMode != distributionMode)
+    {
+      firePropertyChange(DISTRIBUTION_MODE, oldDistributionMode, distributionMode);
+    }
   }
 
   public void setTotalQuantity(int sendungenGesamt)
